The answer service can give the score of one question for one user's paper and the total score of a whole paper, but nothing in between. A reviewer grading a big question with several sub-questions, or any other group of questions, has to call the single-question lookup once per question. They must then skip duplicates, add up the results and work out which questions came back without a score. The service should answer these group questions directly. Existing implementations of the interface must keep compiling unchanged.

The interface is the contract for the training answer service. Around scoring it offers two granularities. `getAnswerScore(Long paperId, Long userId, Long questionId)` returns the score of a single question in one user's paper. `searchUserScore(TrainUserCourse userCourse)` returns the score of the whole paper for a user course. There are also methods about the big-question/sub-question structure, `searchSubQuestionList` and `searchSubQuestionListPage`, and `scoreSubObject` for scoring a sub-question. So the service clearly deals with groups of questions under a big question. Yet it has no way to ask "what did this user score on this group" or "which of these still have no score".

Today every caller that wants that has to loop over `getAnswerScore` itself. Each such loop has to make the same small decisions. It has to handle a repeated question id, skip a null id, and treat a null score, since the return type is a boxed `Double`, so null is a possible answer. It also has to decide what the sum of nothing is. Those decisions belong to the service's contract, not to each page that shows a subtotal.

The constraint that shapes the solution is that this is an interface with implementations elsewhere in the program. Adding new abstract methods would break every implementing class until someone writes bodies for them. So I make the new operations default methods built only from what the interface already declares. The per-question data comes from `getAnswerScore`. The implementations keep compiling and behave exactly as today. Any implementation that later wants a single-query version can override the defaults. This relies on the project compiling at Java 8 or later, which is probably the case but should be checked against the build settings.

I considered making `statisticsByPaperId` the vehicle, since it already returns an aggregate. But it is an untyped map whose keys only the implementation knows, and it filters by paper alone, with no user. Composing on top of it would mean guessing keys. `getAnswerScore` has a precise signature with paper, user and question, so it is the honest building block.

The first new operation is a per-question breakdown, `getAnswerScores(Long paperId, Long userId, List<Long> questionIds)`. It returns a `Map<Long, Double>` from question id to the value `getAnswerScore` gives for it. I use a `LinkedHashMap` so the result keeps the order of the list the caller passed. That matters when a grading page lists sub-questions in paper order. A repeated id is looked up only once, and a null id is skipped rather than passed down to the implementation. A null or empty list gives an empty map without touching the implementation. A null score is stored as null. The map records that the question was asked about, and the value says there was no score.

The second operation, `countQuestionsWithoutScore`, counts the entries of that breakdown whose value is null. I phrase it as "no score returned" rather than "not yet graded". The interface only tells me that `getAnswerScore` can yield null, not exactly why. A reviewer can still use the count to see whether a big question is finished.

The third, `sumAnswerScores`, adds up the non-null values of the breakdown. The subtle part is the empty case. If I started from 0.0, a group where nothing has a score would look identical to a group where everything scored zero. So the sum starts as null and becomes a number at the first non-null score. The result is null exactly when no question in the group produced a score. This mirrors how `getAnswerScore` itself uses null, so callers handle both the same way.

Because the breakdown is the single place where ids are deduplicated and nulls skipped, the count and the sum agree with it by construction. Both iterate over the map's values. A repeated id therefore cannot be counted twice in the sum, a mistake a hand-written loop over the raw list would easily make.

Take questions 101 and 102, where `getAnswerScore` gives 3.0 for 101 and null for 102. The caller passes the list [101, 102, 101, null]. Today, looping naively over that list calls `getAnswerScore` four times, once with a null question id, and a naive sum counts 3.0 twice and reaches 6.0. With the new methods, `getAnswerScores` calls the implementation twice and returns {101=3.0, 102=null} in that order. `sumAnswerScores` returns 3.0, and `countQuestionsWithoutScore` returns 1.

For an empty list, or null, the breakdown is an empty map, the count is 0 and the sum is null. If every question has a score, for example 101 at 3.0 and 102 at 2.5, the sum is 5.5 and the count is 0. Null `paperId` or `userId` values are passed through untouched to `getAnswerScore`. The defaults do not invent a policy the implementation may already have.

Documentation has to move with this. The `getAnswerScore` comment gains parameter descriptions and a pointer to the batch form. The sub-question list comment points to the new methods, since its ids are the most likely input. The `searchUserScore` comment contrasts the whole-paper score with a group subtotal. The class comment notes that the defaults are built from the abstract methods, so implementers know they need not do anything. The only import needed is `java.util.LinkedHashMap`. `List` and `Map` are already imported.

One thing I deliberately leave alone is whether the subtotal should match `searchUserScore` when the group is the whole paper. The whole-paper score is computed by the implementation, possibly with its own rules. I do not claim the two agree, only that the subtotal is the sum of the per-question scores the service reports.

Performance stays bounded. The defaults make one `getAnswerScore` call per distinct non-null id, and the count and sum each compute the breakdown once. For the handful of sub-questions under a big question this is fine. An implementation backed by a database can override `getAnswerScores` with one query, and the count and sum will pick that up automatically because they go through it.

A test should pin the behaviour with a small stub implementation whose `getAnswerScore` returns values from a fixed table and counts its calls. It should check that [101, 102, 101, null] yields keys in the order 101, 102 and makes exactly two calls. It should check that the sum is 3.0 with one question without a score. It should check that an empty or null list gives an empty map, a count of 0, a null sum and no calls at all. It should check that an all-null group gives a null sum rather than 0.0, and that an all-zero group gives 0.0.

@@ -4,11 +4,15 @@
 import cn.welravia.satisfaction.entity.TrainUserCourse;
 import cn.welravia.system.publicUtil.EUDGPagination;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 培训系统 - 答案 Service 接口定义
+ * <p>
+ * 其中的 default 方法只依赖本接口声明的其他方法实现，实现类无需改动即可使用，
+ * 需要时也可以覆盖为更高效的实现。
  *
  */
 public interface TrainAnswerService {
@@ -70,11 +74,66 @@
 
   /**
    * 查询用户课程试卷的单题分数
+   * <p>
+   * 需要一次查询多道题时，可使用 {@link #getAnswerScores(Long, Long, List)}。
+   *
+   * @param paperId    试卷id
+   * @param userId     用户id
+   * @param questionId 试题id
+   * @return 单题分数，可能为 null
    */
   Double getAnswerScore(Long paperId, Long userId, Long questionId);
 
   /**
+   * 查询用户课程试卷中多道题的单题分数
+   * <p>
+   * 逐题调用 {@link #getAnswerScore(Long, Long, Long)}，结果按 questionIds 中首次出现的顺序排列；
+   * 重复的试题id 只查询一次，为 null 的试题id 会被跳过。
+   *
+   * @param paperId     试卷id
+   * @param userId      用户id
+   * @param questionIds 试题id 列表，为 null 或空时返回空 map
+   * @return 试题id 到单题分数的映射，分数为 getAnswerScore 的原样返回值，可能为 null
+   */
+  default Map<Long, Double> getAnswerScores(Long paperId, Long userId, List<Long> questionIds) {
+    Map<Long, Double> scores = new LinkedHashMap<Long, Double>();
+    if (questionIds == null || questionIds.isEmpty()) {
+      return scores;
+    }
+    for (Long questionId : questionIds) {
+      if (questionId == null || scores.containsKey(questionId)) {
+        continue;
+      }
+      scores.put(questionId, getAnswerScore(paperId, userId, questionId));
+    }
+    return scores;
+  }
+
+  /**
+   * 统计用户课程试卷中一组题里没有取到分数（分数为 null）的题数
+   * <p>
+   * 与 {@link #getAnswerScores(Long, Long, List)} 一样，重复和为 null 的试题id 不重复计数。
+   *
+   * @param paperId     试卷id
+   * @param userId      用户id
+   * @param questionIds 试题id 列表
+   * @return 没有分数的题数；列表为 null 或空时返回 0
+   */
+  default int countQuestionsWithoutScore(Long paperId, Long userId, List<Long> questionIds) {
+    int count = 0;
+    for (Double score : getAnswerScores(paperId, userId, questionIds).values()) {
+      if (score == null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * 根据大题的id 查询小题列表
+   * <p>
+   * 小题的得分小计和未取到分数的题数，可使用 {@link #sumAnswerScores(Long, Long, List)}
+   * 和 {@link #countQuestionsWithoutScore(Long, Long, List)}。
    */
   List<TrainAnswer> searchSubQuestionList(TrainAnswer entity);
 
@@ -115,11 +174,36 @@
 
   /**
    * 获取用户试卷分数
+   * <p>
+   * 返回整张试卷的分数；只需要其中一组题（例如某个大题下的小题）的得分小计时，
+   * 可使用 {@link #sumAnswerScores(Long, Long, List)}。
    *
    * @param userCourse
    * @return
    */
   Double searchUserScore(TrainUserCourse userCourse);
+
+  /**
+   * 汇总用户课程试卷中一组题的得分，例如某个大题下全部小题的得分小计
+   * <p>
+   * 基于 {@link #getAnswerScores(Long, Long, List)} 计算，重复的试题id 只计一次，
+   * 分数为 null 的题不计入合计。
+   *
+   * @param paperId     试卷id
+   * @param userId      用户id
+   * @param questionIds 试题id 列表
+   * @return 分数合计；没有任何一道题取到分数（包括列表为 null 或空）时返回 null
+   */
+  default Double sumAnswerScores(Long paperId, Long userId, List<Long> questionIds) {
+    Double total = null;
+    for (Double score : getAnswerScores(paperId, userId, questionIds).values()) {
+      if (score == null) {
+        continue;
+      }
+      total = total == null ? score : total + score;
+    }
+    return total;
+  }
 
   /**
    * 查询用户试卷的全部做答记录
